The recording screen always allows clips of up to three minutes, whatever the calling screen needs the video for. A caller that wants a short clip has no way to say so, and the user can record far more than is wanted. Let a caller choose a shorter maximum length when it opens the screen. Callers that specify nothing must keep today's limits.

In onCreate both recording limits are literals: setMinDuration gets 1000 and setDuration gets 180000, both in milliseconds. Nothing in that block reads the launching intent, so every launch has the same three-minute ceiling. A caller that needs a fifteen-second clip can only let the user record too much and then reject or trim the result. The limit has to be known before the view is used, and onCreate already configures the view there, so the missing piece is only a way to pass the value in.

An Int extra on the intent is the natural channel. The activity is opened from SendActiveShowActivity with a plain Intent, and that call has to keep working as it is. Extras also stay with the activity's intent when the system recreates the activity, so the chosen limit survives recreation without any saved state. A static field would avoid the extra, but it would leak one caller's limit into the next launch. I put the key in the companion object beside DEFAULT_INDEX, together with a createIntent function, so that a caller need not repeat the key or guess the unit.

The incoming number cannot be handed to setDuration unchecked. A maximum at or below the minimum of 1000 leaves no useful recording window, so I treat such a value as unspecified and use 180000. Forcing it up to 1000 would make the two limits equal, and probably almost every clip would then be either too short or cut off at once. A value above 180000 is reduced to 180000, because the need is for shorter clips and the present ceiling should still hold. An extra stored under the same key with another type, such as a Long, makes getIntExtra return its default, which is also 180000.

Some values show the effect. An intent carrying 15000 results in setDuration(180000) today, because the extra is ignored; with the new code it results in setDuration(15000). An intent without the extra gives 180000 both before and after. A request for 600000 gives 180000, a request for 500 or exactly 1000 falls back to 180000, and 1001 is accepted as it stands. The minimum stays at 1000 in every case; it only gets a name, so that the check and the setter share one value.

Tests should pin down the launch without an extra, one value inside the range, the boundary pair 1000 and 1001, and a value above the ceiling. They should also confirm that createIntent targets this activity and stores the number under the public key. One thing still has to be checked: the text behind string_video_camera_tips may mention a recording length. If it does, a caller that sets a shorter limit would show a misleading tip, and the wording would need its own follow-up.

@@ -9,6 +9,7 @@
 package com.welnero.module_main
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.hardware.Camera
 import android.hardware.Sensor
@@ -29,6 +30,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // optional Int extra: longest recording allowed for this launch, in milliseconds
+        const val EXTRA_MAX_DURATION_MS = "max_duration_ms"
+
+        private const val MIN_DURATION_MS = 1000
+        private const val MAX_DURATION_MS = 180000
+
+        // Opens the screen with a shorter recording limit; a plain Intent keeps MAX_DURATION_MS.
+        fun createIntent(context: Context, maxDurationMs: Int): Intent {
+            return Intent(context, VideoCameraActivity::class.java)
+                .putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs)
+        }
+
+        // A limit that does not exceed the minimum leaves no room to record, so it counts as not
+        // set; a limit above MAX_DURATION_MS is reduced to it.
+        private fun maxDurationFrom(intent: Intent): Int {
+            val requested = intent.getIntExtra(EXTRA_MAX_DURATION_MS, MAX_DURATION_MS)
+            return if (requested <= MIN_DURATION_MS)
+                MAX_DURATION_MS
+            else
+                minOf(requested, MAX_DURATION_MS)
+        }
     }
 
     override
@@ -60,8 +83,8 @@
         // init configuration
         mJCameraView.setSaveVideoPath(BitmapStore.videoDir)
         // recording duration limits in milliseconds
-        mJCameraView.setMinDuration(1000)
-        mJCameraView.setDuration(180000)
+        mJCameraView.setMinDuration(MIN_DURATION_MS)
+        mJCameraView.setDuration(maxDurationFrom(intent))
         mJCameraView.setFeatures(258)
         mJCameraView.setTip(getString(LibResString.string_video_camera_tips))
         mJCameraView.setRecordShortTip(getString(LibResString.string_video_camera_tips2))
